The video view has an internal switch for ignoring pinch-to-zoom matrices, but code outside the class cannot reach it, and a matrix that arrives while it is off is lost. Let a host screen hold the picture's current transform for a while and release it later. On release, the picture should move straight to the latest zoom position. Views that never use this must behave as before.

The field canApplyTransform is private and starts as true, and onMatrixCalculated consults it before calling setTransform. So the class already has the idea of a view that ignores zoom matrices for a time, but no way to ask for it from outside. Exposing the flag alone would not be enough. When it is false, the callback does nothing at all with the matrix, so after the flag returns to true the picture keeps its old transform until the handler happens to calculate another one. The handler and the picture would then disagree about where the zoom stands.

I want a public setter, a matching getter, and memory of the newest matrix that arrives during a hold. The obvious alternative is to ask the handler to refresh its zoom on release. That leans on the refresh always ending in onMatrixCalculated, which I would still have to check, and it might also recompute more than is wanted here. Remembering the matrix depends only on what the callback receives. Switching pinch-to-zoom off through setPinchToZoomEnabled is no substitute either: that is a separate flag, and a hold should affect only what is drawn.

Take a picture at identity, a hold, then matrices scaling by 1.5 and by 2, both with forceRedraw true. Under the present lines with the flag at false, both are dropped; turning the flag to true changes nothing, and the picture stays at scale 1. Under the new lines the second matrix replaces the first in the held field, the picture stays at scale 1 during the hold, and release sets scale 2 and invalidates once. With the flag at its default of true, a matrix scaling by 2 goes directly to setTransform in both versions, and invalidate still runs only if forceRedraw is true.

A few details matter. I store a copy, because the handler probably reuses and mutates its own Matrix between events. The held matrix is cleared when it is applied, so calling the setter with true a second time does not bring back a stale position over newer ones. If nothing arrived during the hold, release touches neither the transform nor the drawing. Release always invalidates when it applies a matrix, whatever forceRedraw said earlier, since the picture has to catch up at that point. The callback's comment says matrices are dropped, which stops being true, so it needs rewording.

Existing callers are unaffected as long as they never start a hold. The recording layout fetches the handler through getPinchToZoomHandler and asks isZoomed; during a hold, that answer probably follows the handler and not the picture, so the new method's comment should say that gestures are still tracked. A test should pin down four things: no transform change during a hold, the last of several matrices winning on release, no effect from a release with nothing held, and direct application by default.

@@ -71,6 +71,10 @@
      * Whether matrices calculated by the pinch-to-zoom handler are applied to this view.
      */
     private boolean canApplyTransform = true;
+    /**
+     * Newest matrix calculated while canApplyTransform is false, or null if there is none.
+     */
+    private Matrix mHeldTransform;
     private PinchToZoomActionListener mPinchToZoomActionListener;
 
     public VideoView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,13 +109,16 @@
         mPinchToZoomHandler = new PinchToZoomHandler(this, false) {
             @Override
             public void onMatrixCalculated(boolean forceRedraw, Matrix matrix) {
-                // Matrices are dropped while canApplyTransform is false. Invalidation happens only
-                // when forceRedraw is asked.
+                // While canApplyTransform is false the newest matrix is only kept for later.
+                // Otherwise it is applied, and invalidation happens only when forceRedraw is asked.
                 if (canApplyTransform) {
                     VideoView.this.setTransform(matrix);
                     if (forceRedraw) {
                         VideoView.this.invalidate();
                     }
+                } else {
+                    // Copied, since the handler may go on changing its own matrix.
+                    mHeldTransform = new Matrix(matrix);
                 }
             }
 
@@ -298,6 +305,26 @@
         return getBitmap();
     }
 
+    /**
+     * Holds the picture at its current transform, or lets zoom matrices move it again. Gestures are
+     * still tracked during a hold; enabling applies the newest matrix calculated meanwhile.
+     *
+     * @param enabled {@code false} to hold the picture, {@code true} to release it.
+     */
+    public void setTransformEnabled(boolean enabled) {
+        canApplyTransform = enabled;
+        if (enabled && mHeldTransform != null) {
+            Matrix heldTransform = mHeldTransform;
+            mHeldTransform = null;
+            setTransform(heldTransform);
+            invalidate();
+        }
+    }
+
+    public boolean isTransformEnabled() {
+        return canApplyTransform;
+    }
+
     public void setPinchToZoomEnabled(boolean enabled) {
         isPinchToZoomEnabled = enabled;
     }
